The clamp that limits how many Hystrix commands are held for correlation is not enforced reliably. The size check and the store are separate steps, so concurrent callers can push the map past the limit, and even a single caller lets it reach one more than the clamp. The map should never hold more entries than the clamp value.

Today `storeCommandItem` reads `commandsCount`, compares it with `ClampConfiguration.getHystrixCommandClampValue()` using `<=`, and only then calls `putIfAbsent` and increments. There are two problems. First, the bound is off by one: with the default clamp of 1000 and 1000 entries already stored, `1000 <= 1000` passes and a 1001st entry goes in. The existing comment even says so. Second, the read and the increment are separate steps. If several threads each read 1000 at the same moment, all of them pass the check and the map grows past 1001. The counter exists to cap memory held by uncorrelated commands, so a cap that leaks under load defeats its purpose.

I want to reserve a slot atomically before storing. `incrementAndGet` returns the caller's own count, and the store is allowed only if that value is at most the clamp. When the reservation exceeds the clamp, the slot is given back and the command is not stored. When `putIfAbsent` finds the key already present, the slot is also given back, and the first store is kept as before. I prefer this to a synchronized block because it keeps the path lock-free, like the rest of the holder. A compare-and-set loop would also work, but it is more code and gains nothing here.

With a clamp of 1000 and 1000 entries stored, the present code admits a new command and ends at 1001. The new code reserves 1001, sees it is over 1000, drops back to 1000 and refuses. Suppose two threads race at count 999. Both pass the old check and the map ends at 1001. With reservations, the threads get 1000 and 1001, so exactly one is admitted. A rejected caller may briefly hold the count one above the map's size, so a concurrent caller near the limit can be refused a little early. That is conservative and harmless.

The Invoked metric is still counted on every call. `lookupCommandItem` still decrements only when `remove` finds an entry, which stays consistent because every stored entry keeps exactly one reservation. The field comment saying the count only follows the map's size becomes false, so it needs rewording. A test should fill to the clamp and assert that the next distinct command is not registered. It should also confirm that a duplicate store leaves room for another command.

@@ -30,8 +30,9 @@
 	 */
 	private static final ConcurrentMap<Object, CommandStore> commandMap = new ConcurrentHashMap<Object, CommandStore>();
 	/**
-	 * Raised only when putIfAbsent adds a new key and lowered only when remove finds one, so it
-	 * follows the map's size.
+	 * Raised to reserve a slot before putIfAbsent and given back when the store is refused or the
+	 * key is already present; lowered when remove finds one. It keeps the map within the clamp,
+	 * though it may briefly run one reservation ahead of the map's size.
 	 */
 	private static final AtomicLong commandsCount = new AtomicLong(0);
 
@@ -58,17 +59,19 @@
 		agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName)
 				.ILongIntervalCounterDataAccumulator_addSingleIncident();
 
-		// A store is allowed while the count is at most the clamp, so with the default of 1000 the
-		// map can reach 1001 entries. Past that point the command is not stored, and its later
-		// execution is not correlated.
-		if (commandsCount.get() <= ClampConfiguration.getHystrixCommandClampValue()) {
-			// A command that is already present keeps its first store, and the count is not
-			// raised.
-			if (commandMap.putIfAbsent(command, commandStore) == null) {
-				commandsCount.getAndIncrement();
+		// A slot is reserved before the store, so concurrent callers cannot push the map past the
+		// clamp; with the default of 1000 the map holds at most 1000 entries. Past that point the
+		// command is not stored, and its later execution is not correlated.
+		long reserved = commandsCount.incrementAndGet();
+		if (reserved <= ClampConfiguration.getHystrixCommandClampValue()) {
+			// A command that is already present keeps its first store, and the reserved slot is
+			// given back.
+			if (commandMap.putIfAbsent(command, commandStore) != null) {
+				commandsCount.getAndDecrement();
 			}
 
 		} else {
+			commandsCount.getAndDecrement();
 			if (agent.IAgent_getModuleFeedback().isTraceEnabled()) {
 				agent.IAgent_getModuleFeedback().trace("CommandHolder.storeCommandItem() called, command = " + command
 						+ ", commandStore = " + commandStore.getCorrelationId());
